The music player can only start or stop a track. When the game is interrupted, for example by a call, the home screen or an in-game pause, the only way to silence the music is to stop it. Stopping releases the player and throws away the position and the remaining loop count, so the track restarts from the beginning. We want music that can be paused and later resumed from the same spot, with the same loops left and the current system volume. An explicit new play request should still replace a paused track.

Today the class keeps one MediaPlayer in a static field, along with the current track, the remaining LoopCount and the last event id. The public controls are play, stop, destroy and setVolume. stop calls release and sets the player to null, and destroy only forwards to stop. Nothing between "playing" and "gone" exists. A caller that wants silence for a while has to stop the music. Getting it back means calling play again from scratch, which builds a fresh player with createPlayer and seeks to 0.

This loses state. Say a track was started with count 3 and has finished once, so LoopCount is 2. The game then goes to the background 10 seconds into the second pass. Today the caller can only stop. Later it has to call play with whatever count it thinks is right, and the track begins again at 0 with the loop budget reset. With pause support, the player is held at 10 seconds and LoopCount stays 2. Resume continues from 10 seconds, and onCompletion then counts down from 2 as before. The game-music rotation in onCompletion also keeps working, because pause and resume do not touch lastID or CurrentTrack.

I will add pause, resume and isPaused as public methods, plus a static Paused flag that sits beside the other static fields. The flag is static for the same reason the player is static: every instance shares one player, so the paused state has to be shared too. A per-instance flag could tell a second SoundManager that nothing is paused while the shared player is actually held.

pause acts only when a player exists and isPlaying() is true. In that case it calls player.pause(), sets Paused and returns true. In every other case it returns false: no player, a player that has already completed, or one that is already paused. MediaPlayer throws IllegalStateException when pause is called in the wrong state. So the call sits in a try/catch that prints the stack trace, the same way the rest of the file handles player calls.

resume returns false unless Paused is set and a player exists. It also returns false when SoundIsOn is false, so a global sound switch turned off during the pause is respected and the track stays held. Otherwise it calls player.start(), clears Paused, reads the system music volume again and applies it. The order is deliberate. setVolume only pushes the level to the player when player.isPlaying() is true, so applying the volume before start would update the volume field and nothing else. Applying it after start makes the level stick.

Reading the system volume is the same computation play already does inline: it fetches the AudioManager, scales getStreamVolume against getStreamMaxVolume to 0..100, rounds, and clamps at 100. Rather than copy those lines a third time, I will move the block into a small private helper that play and resume both call. play keeps its current order of reading the volume, calling setVolume(volume) and then starting, so its behaviour does not change. The comment that explains why the volume is re-read moves with the code and now mentions resume as well. The constructor keeps its own copy. Its comment describes that computation with a worked example, and it does not need to change for this feature.

The interaction with play needs care. The existing guard returns -1 only when player != null && player.isPlaying(). A paused player reports isPlaying() as false, so a play request made while paused falls through. The held player is released and the new track starts. I think that is the right meaning: an explicit play replaces whatever is held, and only a track that is audibly playing refuses the request. So play must clear Paused when it installs the new track, and I set it next to CurrentTrack = track. If play returns early, because SoundIsOn is false, count is 0 or the track is playing, nothing is released, so the paused player and the flag stay as they are. That stays consistent.

stop also has to clear Paused. Otherwise a stop issued while paused would leave the flag set with a null player. resume already checks player == null, so it would not crash, but isPaused would report true for a track that no longer exists. destroy goes through stop and picks this up automatically.

onCompletion cannot fire while the player is paused, so the LoopCount countdown and the game-music rotation need no change. After resume, completion behaves exactly as if the track had never been interrupted. setLooping is a property of the player object and survives the pause. So a track started with count -1 keeps looping after resume, and tracks 53..58 keep their non-looping setting.

None of the existing entry points change. play still returns 0 or -1 in the same cases. stop still releases and nulls the player. setVolume and getVolume behave as before. The sound driver calls play, stop and setVolume, and all of those compile and act as today. The driver probably wants to call pause and resume from the activity lifecycle, but that wiring belongs in the driver and still has to be checked there. This class only provides the capability. I will also add a sentence to the header comment so it no longer says the only outcomes are playing or released.

A test should pin down several things. pause on a playing track returns true and isPaused becomes true. A second pause returns false. resume after a pause returns true, clears isPaused and continues from the held position, not from 0. resume with nothing paused returns false. resume while SoundIsOn is false returns false and leaves the track paused. stop while paused clears isPaused. A play call while paused returns 0, starts the new track and leaves isPaused false.

@@ -3,7 +3,9 @@
  * instance shares the same player, track, remaining loop count and last event id. play releases a
  * finished player and builds a new one from the track. onCompletion then counts down the loops and
  * calls play again. For ids listed in GameConfig.gameMusic, onCompletion first moves on to the
- * next game track. stop and destroy release the player, so the next play starts fresh.
+ * next game track. stop and destroy release the player, so the next play starts fresh. pause holds
+ * the player at its position with the remaining loops kept, and resume continues it from there with
+ * the current system volume; a play request while paused replaces the paused track.
  */
 package com.mg.engine.drivers;
 
@@ -24,6 +26,7 @@
     private int volume;
     public static boolean SoundIsOn;
     private static int LoopCount;
+    private static boolean Paused;
     
     
     /**
@@ -65,6 +68,7 @@
     		}
     		
     		CurrentTrack = track;
+    		Paused = false;
     		LoopCount = count; 
     		player = track.createPlayer();
     		if (player!=null)
@@ -74,12 +78,7 @@
     				player.setLooping(false);
     			else player.setLooping(count == -1);
         		player.seekTo(0);
-        		// Volume is read again from the system stream on each start, so level changes made
-        		// since construction are picked up.
-        		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        		float v = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            	volume = Math.round(v);
-            	if (volume > 100) volume = 100;
+        		readSystemVolume();
         		setVolume(volume);
     			try {
     				player.setOnCompletionListener(this);
@@ -101,6 +100,17 @@
     		player.release();
         }
        	player = null;
+       	Paused = false;
+    }
+    
+    // Volume is read again from the system stream on each start or resume, so level changes
+    // made since construction are picked up.
+    private void readSystemVolume()
+    {
+    	mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	float v = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	volume = Math.round(v);
+    	if (volume > 100) volume = 100;
     }
     
     public void setVolume(int value)
@@ -130,6 +140,51 @@
     public void destroy()
     {
     	stop();
+    }
+    
+    /**
+     * Holds the playing track at its current position, keeping the remaining loop count.
+     * Returns true only if a playing track was paused.
+     */
+    public boolean pause()
+    {
+    	try {
+    		if (player != null && player.isPlaying())
+    		{
+    			player.pause();
+    			Paused = true;
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Continues a paused track from where it was held, with the current system volume.
+     * Does nothing and returns false when nothing is paused or sound is off.
+     */
+    public boolean resume()
+    {
+    	if (!Paused || player == null) return false;
+    	if (!SoundIsOn) return false;
+    	try {
+    		player.start();
+    		Paused = false;
+    		// applied after start, since setVolume only reaches a playing player
+    		readSystemVolume();
+    		setVolume(volume);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    public boolean isPaused()
+    {
+    	return Paused;
     }
 
     @Override
